The thumbnail path handling in the notice row binding is harder to follow than it should be. A list variable that may be null is set through an unbraced else, then checked again for null and size. Notices with no pictures should still hide the image row exactly as they do today.

Today getView turns the notice's comma-separated image string into paths in two steps. If the string is null or equal to "", paths is set to null through an unbraced else. Otherwise it becomes Arrays.asList of the split. A second condition then repeats the null test and adds a size test before choosing between fillImages and hiding the row. So "no images" can mean two things, a null list or an empty one, and every reader has to check that both lead to the same branch. The comment about the "," case exists only to explain why the size check is needed.

I want the parsing in one small private helper that always returns a list. It returns an empty ArrayList for null or "", and the split result otherwise. getView then only asks whether that list is empty. I am keeping the null and "" test written the same way as now rather than switching to StringUtils.hasText. hasText may also treat blank strings as having no text, which would change what happens for a value like " ". ArrayList is already imported, so no new import is needed. The example comment moves to the helper's doc comment, where it still holds.

The edge cases must keep the same outcome. For "a.jpg,b.jpg", both versions pass a two-element list, "a.jpg" and "b.jpg", to fillImages. For ",", split returns an empty array. Before, that gave an empty list that failed the size check. Now it gives an empty list that fails isEmpty, so the row is still cleared and hidden. For null, the old code set paths to null and took the else branch. The new code gets an empty list and takes the same branch. Trailing commas behave as before because the call to split is unchanged, so "a.jpg," still yields just "a.jpg".

A test of the helper should pin down four inputs: null, "", "," and "a.jpg,b.jpg". The first three should give empty lists and the last a list of two in order. Nothing outside getView calls the helper, and the adapter's constructor and public methods stay as they are.

@@ -136,17 +136,8 @@
         // Shows only month and day, so notices from different years look alike.
         viewHolder.timeView.setText(simpleDateFormat.format(noticeCommand.getDate()));
 
-        List<String> paths;
-        String picturePaths = noticeCommand.getImagePaths();
-        if (picturePaths != null && !picturePaths.equals("")) {
-            // A list like "a.jpg,b.jpg" yields two paths. A string of only commas such as ","
-            // yields an empty array, which the size check below sends to the no-images branch.
-            String[] split = picturePaths.split(",");
-            paths = Arrays.asList(split);
-        }else
-            paths = null;
-
-        if (paths != null && paths.size() > 0) {
+        List<String> paths = splitImagePaths(noticeCommand.getImagePaths());
+        if (!paths.isEmpty()) {
             fillImages(viewHolder.imageLayout, paths);
         } else {
             // Drops thumbnails a recycled row may still hold from an earlier notice.
@@ -154,6 +145,17 @@
             viewHolder.imageLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated path list. A list like "a.jpg,b.jpg" yields two paths; null, an
+     * empty string or a string of only commas such as "," yields an empty list.
+     */
+    private List<String> splitImagePaths(String picturePaths) {
+        if (picturePaths == null || picturePaths.equals("")) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(picturePaths.split(","));
     }
 
     private void fillImages(LinearLayout layout, List<String> paths) {
